The prayer-times table renders badly when a day's data is incomplete. If an entity has no hijri date, its row title comes out as the long date followed by "/null", or with a dangling slash when the value is empty. A missing time leaves its cell blank, which looks like a layout fault. A null entry in the list crashes the bind. Rows should stay readable with partial data: the title should show whichever date is present, and a missing time should show a clear placeholder. A null entry should render as an empty row instead of crashing.

Right now `bind` builds the title by concatenating `timeEntity.getLongDate() + "/" + timeEntity.getHijriLong()`. It then passes each time getter straight to `setText`. That works only when every field is filled. Java string concatenation turns a null operand into the four characters "null". So an entity whose hijri date was never filled in produces a title like "X/null". If the hijri value is an empty string instead, the title becomes "X/" with a trailing separator. A missing long date gives "null/Y" or "/Y". None of this is an exception, so nothing flags it. The user just sees garbage in the header of a row.

The time fields fail more quietly. `TextView.setText` with a null or empty string shows an empty view. A row with a blank imsak or yatsi cell is hard to tell apart from a row whose layout failed to inflate or whose binding went wrong. For a timetable, "no value for this slot" is information and should look like it. A short dash placeholder is the usual way to show that, and it keeps the column widths of the grid steady.

A null element in the list is the harshest case. `onBindViewHolder` takes `timeEntities.get(position)` and hands it to `bind`, and the first getter call throws. The list is shared with the fragment that owns it, and the fragment fills and changes it itself. I would rather not assume every producer of that list never leaves a hole. Because holders are recycled, a null entity cannot simply be skipped. Skipping would leave the previous row's text on screen. So the null branch has to overwrite every view: an empty title and the placeholder in all six time cells.

I want to keep the fix inside the view holder. The adapter's contract with its caller stays as it is: the same constructor, the same shared list, and the same item count. The lines that build the fragment's adapter from its list keep compiling and behave the same for complete data. Filtering bad entities out of the list in the adapter would be wrong here. It would break the documented sharing, and the item count would no longer match the list the owner notifies about. So the adapter still shows one row per entry, and only how a row renders changes.

For the title I use a small static helper that takes both date strings and decides what to show. Both present gives the current "X/Y" form unchanged. Only one present gives that one alone, with no separator. Neither present gives an empty title. I treat whitespace-only strings as missing too, since a title of "   /Y" is just as broken as "/Y". The separator moves into a named constant so the helper and the comment describing the format agree. The getters probably return String, because the current code passes the time getters directly to `setText` and concatenates the dates. If the date getters returned some other type, that would still have to be checked before relying on the helper's signature.

For times, another helper returns the value when it is non-blank and the placeholder otherwise. I keep a present value exactly as it comes, without trimming, so complete rows look the same as today. All six time views go through that helper, including the imsak view that is fed from `getSabah`. The existing comment about that naming mismatch stays true and stays in place. A shared `isBlank` check backs both helpers so that "missing" means the same thing in the title and the time cells.

Here are two worked examples. Take an entity with long date "X", hijri date null, and every time filled, say ogle "12:30". Today the title reads "X/null" and ogle reads "12:30". After the change, the title reads "X" and ogle still reads "12:30". Now take an entity with long date "X", hijri date "Y", and an empty string for yatsi. Today the title is "X/Y" and the yatsi cell is blank. Afterwards the title is still "X/Y" and the yatsi cell shows "--:--". A null entity today throws inside `bind`. Afterwards it shows an empty title and "--:--" in all six cells.

The comments need matching updates. The file-level description says the title is built from the two dates. It should also say that a missing date drops out of the title and that a missing time shows a placeholder. The comment inside `bind` that promises "X/Y" needs to state the one-sided cases too. The comment on `onBindViewHolder` about positions stays accurate, because the position handling does not change.

I considered putting the placeholder in a string resource. The file reads nothing from resources except layout and ids, though. The stored `context` is set but unused, and routing through it just for a dash adds more than the fix needs. A constant in the holder keeps the change local and readable. Moving the placeholder to a resource can come later if it needs translation.

A test should check the title helper for all four combinations of present and missing dates, with whitespace-only counted as missing. It should confirm that the full case still yields exactly "X/Y". For times it should check that null, empty and blank inputs map to the placeholder and that a real value passes through unchanged. A holder-level test should bind a full entity and then a null one to the same holder. That pins down that no text from the first bind survives the second.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per TimeEntity. Each row has a title built from the entity's long date and hijri
- * date, followed by six time strings. The adapter keeps the list it is given, not a copy, so the
+ * date, followed by six time strings. When one of the dates is missing the title shows only the
+ * other, and a missing time shows a placeholder; a null entity renders as an empty row instead of
+ * failing. The adapter keeps the list it is given, not a copy, so the
  * owner changes that list and then tells the adapter to refresh. ImsakiywViewHolder binds its
  * views once when it is created, and bind rewrites their text for each position.
  */
@@ -57,6 +59,17 @@
     static class ImsakiywViewHolder extends RecyclerView.ViewHolder {
         private Context context;
 
+        /**
+         * Shown in place of a time the entity does not carry, so an empty cell is not mistaken
+         * for a layout fault.
+         */
+        private static final String MISSING_TIME = "--:--";
+
+        /**
+         * Separates the long date from the hijri date in the title.
+         */
+        private static final String TITLE_SEPARATOR = "/";
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_imsak_time)
@@ -82,16 +95,59 @@
         }
 
         void bind(TimeEntity timeEntity) {
-            // For a long date "X" and hijri date "Y", the title reads "X/Y".
-            tvTitle.setText(timeEntity.getLongDate() + "/" + timeEntity.getHijriLong());
+            if (timeEntity == null) {
+                // A recycled holder must not keep the text of the row it showed before, so every
+                // view is overwritten even though there is nothing to show.
+                tvTitle.setText("");
+                tvImsak.setText(MISSING_TIME);
+                tvGunes.setText(MISSING_TIME);
+                tvOgle.setText(MISSING_TIME);
+                tvIkindi.setText(MISSING_TIME);
+                tvAksam.setText(MISSING_TIME);
+                tvYatsi.setText(MISSING_TIME);
+                return;
+            }
+            // For a long date "X" and hijri date "Y", the title reads "X/Y"; if only one of them
+            // is present the title is that one alone, without a separator.
+            tvTitle.setText(buildTitle(timeEntity.getLongDate(), timeEntity.getHijriLong()));
             // The imsak text view shows the sabah value. It is the only row field whose name
             // differs from its getter.
-            tvImsak.setText(timeEntity.getSabah());
-            tvGunes.setText(timeEntity.getGunes());
-            tvOgle.setText(timeEntity.getOgle());
-            tvIkindi.setText(timeEntity.getIkindi());
-            tvAksam.setText(timeEntity.getAksam());
-            tvYatsi.setText(timeEntity.getYatsi());
+            tvImsak.setText(timeOrPlaceholder(timeEntity.getSabah()));
+            tvGunes.setText(timeOrPlaceholder(timeEntity.getGunes()));
+            tvOgle.setText(timeOrPlaceholder(timeEntity.getOgle()));
+            tvIkindi.setText(timeOrPlaceholder(timeEntity.getIkindi()));
+            tvAksam.setText(timeOrPlaceholder(timeEntity.getAksam()));
+            tvYatsi.setText(timeOrPlaceholder(timeEntity.getYatsi()));
+        }
+
+        /**
+         * Joins the two dates with the separator when both are present, otherwise returns the one
+         * that is present, or an empty title when neither is.
+         */
+        private static String buildTitle(String longDate, String hijriLong) {
+            boolean hasLongDate = !isBlank(longDate);
+            boolean hasHijri = !isBlank(hijriLong);
+            if (hasLongDate && hasHijri) {
+                return longDate + TITLE_SEPARATOR + hijriLong;
+            }
+            if (hasLongDate) {
+                return longDate;
+            }
+            if (hasHijri) {
+                return hijriLong;
+            }
+            return "";
+        }
+
+        /**
+         * Returns the time unchanged, or the placeholder when it is null or blank.
+         */
+        private static String timeOrPlaceholder(String time) {
+            return isBlank(time) ? MISSING_TIME : time;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
